A DELETE that succeeds often comes back with no body at all, for example a "no content" reply. Today such a request reaches the listener through onError, because success is only reported when a response body was read. Callers cannot tell a failed delete from a successful one without special-casing a null payload in their error handler. It should be possible to ask for a bodiless but error-free reply to count as success, via setAcceptEmptyResponse or a constructor argument. Existing callers must keep exactly today's behaviour unless they opt in.

Right now onPostExecute reads the response with readResponse() and calls onSuccess only when hasErrors() is false and the response is non-null. Every other combination goes to onError with getErrorCode(), getErrorMessage() and whatever was read. The comment in the else branch already admits that the payload there may be null, so a listener has to handle that case.

The weak spot is the case where nothing went wrong but no body came back. For DELETE this is the normal shape of a successful reply: the resource is gone and there is nothing to return. Reporting that through onError forces every caller to look at the error code and guess whether it really failed. It also reverses the meaning of the two callbacks for the most common successful outcome of this request type. A server answering with no content probably makes readResponse() return null, although that depends on BaseRequest and still has to be checked.

I don't want to change the default. The existing test builds a delete with the two-argument constructor and a listener, and other code may depend on the present split between onSuccess and onError. So this becomes an opt-in. I'll add a private boolean acceptEmptyResponse that defaults to false, a public setter and getter, and one extra constructor that takes the flag alongside the URL, headers and listener. That covers the common header-carrying DELETE. The setter covers the other three constructors without doubling their number.

The new constructor's signature is (String, Map<String, String>, boolean, ResponseListener<byte[]>). The existing four-argument one is (String, Map<String, String>, byte[], ResponseListener<byte[]>). A boolean parameter cannot accept null, so a call that passes null as the third argument still resolves to the byte[] constructor as it does today. No existing call becomes ambiguous.

In onPostExecute, the smallest faithful change is to substitute the payload before the existing check. If hasErrors() is false, the response is null and the flag is set, the response becomes a new empty byte array. The existing condition then sends it to onSuccess with getResponseCode(). I pass an empty array rather than null on purpose. Today a listener's onSuccess never sees null, and keeping that guarantee means no listener needs a new null check. I considered widening the condition itself and passing null into onSuccess, but that would quietly break that contract for anyone who turns the flag on.

Edge cases follow from the condition. When hasErrors() is true, the flag does nothing, and onError still gets the null or partial response exactly as now. When the response is non-null, including a body that happens to be present, nothing changes either. When the flag is false, the substitution never happens, so the else branch and its comment about a possibly null payload stay accurate. The javadoc on onPostExecute currently says success happens only with a non-null response. I'll reword it so it describes the new opt-in case as well.

Two examples. Take an error-free request whose readResponse() yields null. With the current lines the listener gets onError(getErrorCode(), getErrorMessage(), null). With the new lines and the flag unset, it gets the same call. With the flag set, it gets onSuccess(getResponseCode(), byte[0]) instead, an array of length zero. Now take an error-free request that returns a body of three bytes. Both before and after, with the flag in either state, the listener gets onSuccess with those same three bytes.

A test should pin down four things. First, the default two-argument request with no body and no error still lands in onError with a null payload. Second, the same request after setAcceptEmptyResponse(true) lands in onSuccess with a non-null, zero-length array. Third, an erroring request with the flag on still lands in onError. Fourth, the new constructor sets the flag, so isAcceptEmptyResponse() reports true after building with true.

@@ -16,6 +16,11 @@
    * String tag for logging
    */
   private static final String LOG_TAG = "HttpDeleteRequest";
+
+  /**
+   * Flag indicating whether an error free request without a response body counts as success.
+   */
+  private boolean acceptEmptyResponse = false;
 
   /**
    * Constructor.
@@ -40,6 +45,21 @@
   {
     super(urlString, BaseRequest.Type.DELETE, null, listener);
     setHeaders(headers);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param   urlString   Used specify the request URL string.
+   * @param   headers   Used to specify an optional list of headers.
+   * @param   acceptEmptyResponse   Used to specify whether a missing response body is reported as success.
+   * @param   listener   Callback implementation for handling results.
+   */
+  public HttpDeleteRequest(String urlString, Map<String, String> headers, boolean acceptEmptyResponse, ResponseListener<byte[]> listener)
+  {
+    super(urlString, BaseRequest.Type.DELETE, null, listener);
+    setHeaders(headers);
+    this.acceptEmptyResponse = acceptEmptyResponse;
   }
 
   /**
@@ -72,8 +92,28 @@
   }
 
   /**
-   * The listener gets onSuccess only when there is no error and the response is non-null; every
-   * other case goes to onError with whatever was read.
+   * Used to specify whether an error free request without a response body is reported through
+   * onSuccess with an empty array instead of onError.
+   *
+   * @param   acceptEmptyResponse   True to report a missing response body as success.
+   */
+  public void setAcceptEmptyResponse(boolean acceptEmptyResponse)
+  {
+    this.acceptEmptyResponse = acceptEmptyResponse;
+  }
+
+  /**
+   * @return   True when an error free request without a response body is reported as success.
+   */
+  public boolean isAcceptEmptyResponse()
+  {
+    return acceptEmptyResponse;
+  }
+
+  /**
+   * The listener gets onSuccess when there is no error and the response is non-null, or when there
+   * is no error, the response is null and empty responses are accepted, in which case an empty
+   * array is passed; every other case goes to onError with whatever was read.
    */
   @Override
   public void onPostExecute()
@@ -83,6 +123,12 @@
     {
       // Get the response
       byte[] response = readResponse();
+
+      // Treat a missing body as an empty one when allowed
+      if (hasErrors() == false && response == null && acceptEmptyResponse == true)
+      {
+        response = new byte[0];
+      }
 
       // Check the error state
       if (hasErrors() == false && response != null)
